The verification-code client spreads its argument checks and reply handling across both calls in a long, repetitive way. Every int argument is first turned into a string and tested for blankness and numberness, which can never change the outcome. The reply handling is copied in two places. A successful reply whose data is missing, or lacks a vkey or vcode, is not caught: it either fails with a NullPointerException or returns a message that can never be validated. I want the request path tidied so the bounds are stated once. Such replies should fail as a failed send, while every existing error code and message stays as it is.

Today getVerificationCode starts by converting type, size and duration to strings with String.valueOf. Each one then goes through StringUtil.isBlank and NumberUtil.isNumber before the real range test. An int never becomes a blank string, so the outer isBlank test always passes. The isNumber test sits in an OR with the range test, and both branches throw the same ArgumentLogicException, so for a value that is out of range it makes no difference to the result. For a value in range, such as "2" or "32", isNumber probably returns true. The code's own comment already says the range tests are the checks that decide. The effect is about thirty lines of nested ifs around three one-line conditions, and the bounds 1, 2, 32 and 0 are buried inside them.

I want the bounds stated once, as named constants beside the logger: MIN_TYPE and MAX_TYPE at 1 and 2, MIN_SIZE and MAX_SIZE at 1 and 32, and MIN_DURATION at 1. For ints, "type is 1 or 2" is the same as 1 ≤ type ≤ 2. "size <= 0 || size > 32" is the same as size outside 1..32, and "duration <= 0" is the same as duration below 1. A small checkRange helper then throws exactly what the old code threw: BaseCode.ARGS_NOT_NUMBER.build with the same Chinese label and the raw int. For duration I pass Integer.MAX_VALUE as the upper bound, so that side can never trigger. checkRequestArguments calls it for type, size and duration in that order, so when several values are wrong the first error reported is still the type error, as before.

Take setSize(0). Under the current lines, _size is "0", isBlank is false, size <= 0 holds, and the exception carries "验证码长度" and 0. Under the new lines, checkRange(0, 1, 32, "验证码长度") sees 0 < 1 and builds the same exception from the same code. The test that expects V120 for setSize(0) therefore keeps working. setSize(32) passes both versions, and setSize(33) fails both with the same label.

I also move the argument check ahead of creating the params map. Nothing is sent before the check in either version, so the order of side effects is unchanged: a bad argument still throws before TokenUtil.getToken runs and before any request goes out. Once the checks no longer go through strings, NumberUtil is no longer used. I drop its import. StringUtil stays because the validation call and the new reply check still use it.

The second half of the problem is the reply. Both methods call response.json(), test InteractionUtil.isSuccess, and throw SmsException with SMS_SEND_FAIL built from InteractionUtil.getMessage. That block is written out twice word for word. I pull it into a static checkReply(Response) that returns the JSONObject when the reply is successful. Both callers keep their own EasyHttpBuilder chains unchanged, including the form content type on the validation call. I keep the builder calls inside each method rather than building a helper that takes a URL and a content type. Chaining auth and contentType inline is the only way the file uses that builder, and I do not want to rely on what those calls return when stored in a variable.

After a successful reply, getVerificationCode takes InteractionUtil.getData(retObj) and immediately calls data.getString. If the server answers with a success status but no data object, getData probably returns null, and the caller gets a bare NullPointerException with no message. That is worse than the SmsException every other failure produces. If data is present but vkey is missing or blank, the method returns a VerificationCodeMessage whose key is null or blank. The documented next step, as in the example program, is to pass that key back through setKey and call validateVerificationCode. That call then rejects it with ARGS_NULL for "验证码key", which blames the caller for what was really a bad reply. The same happens with a missing vcode and the "验证码code" error.

So the conversion from data to message moves into a static toMessage helper. It first insists on a non-null data object and a non-blank vkey and vcode. If any of these is missing, it throws SmsException with SMS_SEND_FAIL and a fixed message saying the reply lacks vkey or vcode. I reuse SMS_SEND_FAIL rather than invent a new code, because from the caller's side this is simply a send that did not produce a usable code. It also matches what an unsuccessful reply already raises, so a caller that catches SmsException around getVerificationCode needs nothing new.

Caller-visible behaviour changes in exactly those cases: a success reply with no data, or without vkey or vcode, now raises SmsException instead of an NPE or a half-empty message. Everything else in toMessage copies the fields as before. startActiveTime and endActiveTime stay optional and may be null, and a missing duration still reads as 0 through getIntValue. I keep that comment on the helper. I do not require the active times or the duration, because the code has always tolerated their absence and the caller may not need them.

The validation method keeps its order. The key is checked, then the code, then the request is sent, and a rejected code is still reported with SMS_SEND_FAIL. The only difference is that the success check now lives in checkReply. Its comment about a returning call meaning acceptance stays true, so I keep it next to the checkReply call.

I considered letting the setters validate immediately, so that setSize(0) would throw at once. That would change when the exception appears. The test builds the client and calls getVerificationCode inside one lambda, so it would still pass. A caller that configures first and catches only around getVerificationCode, however, would see the exception escape earlier. The task asks to keep errors as they are, so the checks stay at request time.

The class header comment says both calls use InteractionUtil and raise SmsException on failure. That remains true, but it now leaves out the new rule. I extend it to say that getVerificationCode checks its arguments before the token is fetched and treats a reply without vkey or vcode as a failed send. The old comment on the range checks, with its size 0, 33 and 32 example, stays accurate and moves onto checkRequestArguments.

A test should pin down several things. type 0 and type 3 throw with the "验证码类型" label, and duration 0 throws with "有效时间". When type and size are both wrong, the type error wins. A mocked success reply with a data object lacking vkey raises SmsException rather than returning a message, and a success reply with no data raises SmsException rather than an NPE. A well-formed reply still yields the same code, key, times and expire seconds as before. The existing round trip of requesting a code and validating it should keep passing untouched.

@@ -3,7 +3,9 @@
  * setters configure it, and then getVerificationCode requests a new code or
  * validateVerificationCode checks a submitted one. Both calls send TokenUtil.getToken() as
  * authorization, so either may trigger a token fetch. Both use InteractionUtil to test the JSON
- * reply and raise SmsException on failure.
+ * reply and raise SmsException on failure. getVerificationCode checks its arguments before the
+ * token is fetched, and treats a successful reply whose data lacks vkey or vcode as a failed
+ * send.
  */
 package com.bralebex.common.scf;
 
@@ -13,7 +15,6 @@
 import com.bralebex.common.base.exception.SmsException;
 import com.bralebex.common.http.EasyHttpBuilder;
 import com.bralebex.common.http.Response;
-import com.bralebex.common.number.NumberUtil;
 import com.bralebex.common.text.StringUtil;
 
 import java.util.HashMap;
@@ -31,6 +32,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(VerificationCodeClient.class);
 
+    // Bounds checked by getVerificationCode before any request is sent.
+    private static final int MIN_TYPE = 1;
+
+    private static final int MAX_TYPE = 2;
+
+    private static final int MIN_SIZE = 1;
+
+    private static final int MAX_SIZE = 32;
+
+    private static final int MIN_DURATION = 1;
+
     /**
      * Sent as "key" when requesting a code and as "vKey" when validating; validation requires it
      * to be non-blank.
@@ -90,35 +102,10 @@
      * 获取短信验证码接口
      */
     public VerificationCodeMessage getVerificationCode() {
+        // Range errors are raised here, before the token is fetched or anything is sent.
+        checkRequestArguments();
+
         Map<String, Object> params = new HashMap<>();
-        // An int always converts to a non-empty digit string, so the checks that decide are the
-        // range tests: type 1 or 2, size 1 to 32, duration above 0.
-        String _type = String.valueOf(type);
-        String _size = String.valueOf(size);
-        String _duration = String.valueOf(duration);
-
-        if (!StringUtil.isBlank(_type)) {
-            if (!NumberUtil.isNumber(_type)
-                    || (type != 1 && type != 2)) {
-                // Out-of-range values are reported with the ARGS_NOT_NUMBER code as well; for
-                // example, size 0 or 33 throws here, while 32 passes.
-                throw new ArgumentLogicException(BaseCode.ARGS_NOT_NUMBER.build("验证码类型", type));
-            }
-        }
-
-        if (!StringUtil.isBlank(_size)) {
-            if (!NumberUtil.isNumber(_size)
-                    || (size <= 0 || size > 32)) {
-                throw new ArgumentLogicException(BaseCode.ARGS_NOT_NUMBER.build("验证码长度", size));
-            }
-        }
-
-        if (!StringUtil.isBlank(_duration)) {
-            if (!NumberUtil.isNumber(_duration)
-                    || duration <= 0) {
-                throw new ArgumentLogicException(BaseCode.ARGS_NOT_NUMBER.build("有效时间", duration));
-            }
-        }
         // The key is sent as set; a null key is left out of the request.
         params.put("key", key);
         // Type, size and duration go into the map as Integer values.
@@ -131,26 +118,9 @@
                 .auth(TokenUtil.getToken())
                 .get(CommonProperty.getVerificationCode(), params);
 
-        JSONObject retObj = response.json();
-
-        // An unsuccessful reply becomes an SmsException that carries the server's message.
-        if (!InteractionUtil.isSuccess(retObj)) {
-            throw new SmsException(BaseCode.SMS_SEND_FAIL.build(InteractionUtil.getMessage(retObj)));
-        }
-
-        JSONObject data = InteractionUtil.getData(retObj);
-
-        VerificationCodeMessage verificationCodeMessage = new VerificationCodeMessage();
-
-        // Copies vcode, vkey and the active start and end times from the reply data; a missing
-        // duration reads as 0 through getIntValue.
-        verificationCodeMessage.setCode(data.getString("vcode"));
-        verificationCodeMessage.setKey(data.getString("vkey"));
-        verificationCodeMessage.setStartActiveTime(data.getString("startActiveTime"));
-        verificationCodeMessage.setEndActiveTime(data.getString("endActiveTime"));
-        verificationCodeMessage.setExpireSeconds(data.getIntValue("duration"));
-
-        return verificationCodeMessage;
+        // An unsuccessful reply becomes an SmsException that carries the server's message, and a
+        // reply whose data lacks vkey or vcode becomes an SmsException as well.
+        return toMessage(InteractionUtil.getData(checkReply(response)));
     }
 
     /**
@@ -177,12 +147,59 @@
                 .contentType("application/x-www-form-urlencoded")
                 .get(CommonProperty.validateCode(), params);
 
-        JSONObject retObj = response.json();
-
         // A rejected code is reported with the SMS_SEND_FAIL code, and a returning call means the
         // server accepted it.
+        checkReply(response);
+    }
+
+    /**
+     * Checks type, size and duration in that order. Out-of-range values are reported with the
+     * ARGS_NOT_NUMBER code as well; for example, size 0 or 33 throws here, while 32 passes.
+     */
+    private void checkRequestArguments() {
+        checkRange(type, MIN_TYPE, MAX_TYPE, "验证码类型");
+        checkRange(size, MIN_SIZE, MAX_SIZE, "验证码长度");
+        checkRange(duration, MIN_DURATION, Integer.MAX_VALUE, "有效时间");
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new ArgumentLogicException(BaseCode.ARGS_NOT_NUMBER.build(name, value));
+        }
+    }
+
+    /**
+     * Reads the JSON reply and returns it when it reports success; otherwise throws an
+     * SmsException with the SMS_SEND_FAIL code and the server's message.
+     */
+    private static JSONObject checkReply(Response response) {
+        JSONObject retObj = response.json();
         if (!InteractionUtil.isSuccess(retObj)) {
             throw new SmsException(BaseCode.SMS_SEND_FAIL.build(InteractionUtil.getMessage(retObj)));
         }
+        return retObj;
+    }
+
+    /**
+     * Copies vcode, vkey and the active start and end times from the reply data; a missing
+     * duration reads as 0 through getIntValue. Without vkey and vcode the code could never be
+     * validated, so such a reply is treated as a failed send.
+     */
+    private static VerificationCodeMessage toMessage(JSONObject data) {
+        if (data == null
+                || StringUtil.isBlank(data.getString("vkey"))
+                || StringUtil.isBlank(data.getString("vcode"))) {
+            throw new SmsException(BaseCode.SMS_SEND_FAIL.build("验证码返回数据缺少vkey或vcode"));
+        }
+
+        VerificationCodeMessage verificationCodeMessage = new VerificationCodeMessage();
+
+        verificationCodeMessage.setCode(data.getString("vcode"));
+        verificationCodeMessage.setKey(data.getString("vkey"));
+        verificationCodeMessage.setStartActiveTime(data.getString("startActiveTime"));
+        verificationCodeMessage.setEndActiveTime(data.getString("endActiveTime"));
+        verificationCodeMessage.setExpireSeconds(data.getIntValue("duration"));
+
+        return verificationCodeMessage;
     }
 }
